The group ordering panel changes the caller's list as soon as a row is dragged, but it gives no way to tell whether the order now differs from the last saved one, and no way to undo a reorder the user does not want to keep. The screen cannot offer a "discard changes" action or enable a save button only when something changed. Also, a drag that jumps more than one row swaps the two groups in the list while the screen shows a move, so the saved order can differ from what the user saw.

Right now the panel treats reordering as fire-and-forget. In `onMove` it calls `Collections.swap(groups, ...)` on the caller's list and then `adapter.notifyItemMoved(...)`. Once the user lets go, nothing is recorded. There is a `dirty` field declared next to the listener, but nothing ever reads or writes it. The caller in the effect settings screen calls `saveOrder()` when it decides to, and that writes whatever order the shared list happens to hold at that moment. There is no record of what the order was before the drags started, so there is nothing to compare against and nothing to go back to.

That leaves two gaps. The host screen cannot ask whether the order has changed, so it cannot enable a save action only when it is needed, or warn before leaving. It also cannot revert. Because the list is mutated in place and belongs to the caller, even a caller that chooses not to call `saveOrder()` is left holding the reordered list in memory. The next thing that reads the list sees the order the user wanted to throw away.

There is also a correctness problem in `onMove` itself. The comment says the swap keeps data and display in step. That is only true when the target is the next row. `notifyItemMoved(from, to)` tells the RecyclerView that one item was taken out and reinserted, so everything in between shifts by one. `Collections.swap` instead exchanges the two ends and leaves the middle alone. ItemTouchHelper can pick a drop target more than one row away when the finger moves quickly, so this case is reachable. Take [A, B, C] with A dragged from 0 straight onto position 2. The screen shows [B, C, A], but the list becomes [C, B, A]. A later `saveOrder()` would write C = "0", B = "1", A = "2", which is not what the user saw. For adjacent moves the two agree: [A, B, C, D] with 2 moved to 3 gives [A, B, D, C] either way.

I will fix the data side of that by doing a real move: `groups.add(to, groups.remove(from))`. For the example above this gives [B, C, A], which matches what `notifyItemMoved(0, 2)` displays. I will read both adapter positions into locals once, rather than calling `getAdapterPosition()` twice per holder as the code does now. If either position is `RecyclerView.NO_POSITION`, which happens while a layout is pending, I return false without touching the list, because `remove(-1)` would throw. The method keeps returning false as it does today, so ItemTouchHelper's behaviour around `onMoved` does not change. The comment above the move gets rewritten, since the old wording about swapping becomes false.

For tracking, I will keep a snapshot of the order the panel considers saved. It starts as a copy of `groups` in the constructor and is replaced by a fresh copy at the end of `saveOrder()`. It has to be a copy, because `groups` itself is the live list. I considered flipping `dirty` to true in `onMove` and clearing it in `saveOrder()`. That is simpler, but it gets common cases wrong. Dragging a row down and back up again leaves the order untouched, yet a sticky flag would still report a change. Comparing against a snapshot reports the real state.

Deletions complicate the comparison. As the header notes, GroupAdapter removes groups from the same shared list, and this view is not told when that happens. A plain `groups.equals(savedOrder)` would report a change after every deletion, even though a deletion alone is not a reorder. The deleted group also gets its own preference write in the adapter, as the `saveOrder` doc says. So the expected order is built from the snapshot, keeping only the groups still present in `groups`. Any group in `groups` that the snapshot does not know about is appended at the end in its current order. Adding groups probably never happens, but this rule keeps the helper total. The order counts as changed exactly when `groups` differs from that expected list. Because the check runs on demand against the live list, it stays correct after deletions the view never hears about. `List.equals` relies on `GroupRes.equals`, which is probably identity, and that is fine because the same objects move around.

Reverting uses the same expected list. I clear `groups`, add the expected order back, and call `adapter.notifyDataSetChanged()`. Deleted groups do not come back. The adapter already wrote their preference entries and probably dropped them elsewhere, so restoring them on screen would be misleading. The list is already mutable, since swaps and adapter deletions modify it, so `clear` and `addAll` are safe. Since the caller owns the list, the revert is visible to it directly, just as drags are today.

To let the host react, I add a small listener interface with a single method that receives the new changed state. Its setter mirrors `setOnListItemClickListener`. The `dirty` field finally gets a use as the last reported state. A private refresh method recomputes the state and calls the listener only when the value flips. The listener therefore fires once when the first real reorder happens and once when the order returns to the saved state, not on every step of a drag. I call the refresh from `clearView`, which ItemTouchHelper invokes when a drag ends, after `super.clearView` so the view's elevation and translation are reset as usual. Calling it from `onMove` would fire mid-drag, which is too early. I also call it at the end of `saveOrder()` and `revertOrder()`, since both bring the state back to unchanged.

Deletions by the adapter do not trigger the listener, because the view receives no callback for them. That is acceptable. A deletion alone never turns an unchanged order into a changed one, and the next drag end refreshes the state anyway. The on-demand query is always current regardless.

For existing callers nothing else changes. The constructor signature stays the same. `saveOrder()` writes exactly the same preference keys and values in the same loop as before, and only afterwards updates the snapshot and possibly notifies a listener, which is null unless someone sets one. The click listener path is untouched. The only behaviour a caller would notice without opting in is the move fix: a long jump now leaves the list in display order instead of swapped order. The header comment and the `saveOrder` doc both need a sentence about the remembered order and revert, and the header's "drag swaps" becomes "drag moves".

One more example of the tracking. Start with [X, Y, Z]. Drag Z to the top: the list is [Z, X, Y], and at drag end the listener hears `true`. Delete X through the adapter: the list is [Z, Y], and the expected order is [Y, Z], so the order still counts as changed. Revert gives [Y, Z], and the listener hears `false`. Had the user called `saveOrder()` instead, Z = "0" and Y = "1" would be written, the snapshot would become [Z, Y], and the listener would hear `false`.

Tests should pin down four things. A non-adjacent move from 0 to 2 on [A, B, C] produces [B, C, A]. A drag that returns a row to its place leaves the order reported as unchanged. A deletion alone does not count as a change, and reverting after a deletion does not bring the deleted group back. After `saveOrder()`, reverting returns to the newly saved order, not the original one.

@@ -1,8 +1,10 @@
 /*
  * A panel listing resource groups that the user can reorder by dragging, and delete through
- * GroupAdapter. The group list belongs to the caller and is changed in place, both by drag swaps
+ * GroupAdapter. The group list belongs to the caller and is changed in place, both by drag moves
  * and by adapter deletions. Row taps are forwarded to OnGroupItemClickListener. saveOrder is
- * public and is not called here, so the caller decides when the new order is persisted.
+ * public and is not called here, so the caller decides when the new order is persisted. Until
+ * then the view remembers the order last saved (or given at construction), reports whether the
+ * list has drifted from it, and can put the list back with revertOrder.
  */
 package com.fast.libpic.libfuncview.setting.view;
 
@@ -22,6 +24,7 @@
 import com.fast.libpic.libfuncview.res.ResManagerInterface;
 import com.fast.libpic.libfuncview.setting.adapter.GroupAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,12 +38,15 @@
     private boolean dirty = false;
     private ResManagerInterface resManager;
     private List<GroupRes> groups;
+    private List<GroupRes> savedOrder;
+    private OnOrderChangedListener orderListener;
     private Context context;
 
     public GroupSettingView(Context context, List<GroupRes> groups, ResManagerInterface resManager) {
         super(context);
         this.context = context;
         this.groups = groups;
+        this.savedOrder = new ArrayList<>(groups);
         this.resManager = resManager;
         init();
     }
@@ -79,15 +85,29 @@
 
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                // Swaps the two positions in the shared list and tells the adapter about the move,
-                // so the data and the display stay in step.
-                Collections.swap(groups, viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                adapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                // Moves the dragged group to the target position in the shared list and tells the
+                // adapter about the same move, so the data and the display stay in step even when
+                // the target is more than one row away.
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                groups.add(to, groups.remove(from));
+                adapter.notifyItemMoved(from, to);
                 return false;
             }
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // A drag has ended: tell the listener if the list now differs, or no longer
+                // differs, from the saved order.
+                refreshOrderState();
             }
 
             @Override
@@ -102,11 +122,59 @@
     /**
      * Writes each remaining group's index under its name. For example, [X, Y, Z] becomes X = "0",
      * Y = "1", Z = "2". A group deleted earlier keeps the "0" that GroupAdapter wrote for it.
+     * The written order then becomes the one that revertOrder returns to.
      */
     public void saveOrder() {
         for (int i = 0; i < groups.size(); i++) {
             String groupName = groups.get(i).getName();
             PreferenceUtils.putString(context, resManager.getOrderKey(), groupName,  i+"");
+        }
+        savedOrder = new ArrayList<>(groups);
+        refreshOrderState();
+    }
+
+    /**
+     * Tells whether the groups on screen are in a different order from the one last saved.
+     * Groups deleted since then are ignored, so a deletion on its own does not count.
+     */
+    public boolean isOrderChanged() {
+        return !groups.equals(restoredOrder());
+    }
+
+    /**
+     * Puts the shared list back into the order last saved, keeping only the groups that are
+     * still there. Deleted groups do not come back.
+     */
+    public void revertOrder() {
+        List<GroupRes> restored = restoredOrder();
+        groups.clear();
+        groups.addAll(restored);
+        adapter.notifyDataSetChanged();
+        refreshOrderState();
+    }
+
+    private List<GroupRes> restoredOrder() {
+        List<GroupRes> restored = new ArrayList<>();
+        for (GroupRes group : savedOrder) {
+            if (groups.contains(group)) {
+                restored.add(group);
+            }
+        }
+        for (GroupRes group : groups) {
+            if (!restored.contains(group)) {
+                restored.add(group);
+            }
+        }
+        return restored;
+    }
+
+    private void refreshOrderState() {
+        boolean changed = isOrderChanged();
+        if (changed != dirty) {
+            dirty = changed;
+            if (orderListener != null) {
+                orderListener.onOrderChanged(changed);
+            }
         }
     }
 
@@ -118,4 +186,12 @@
     public interface OnGroupItemClickListener {
         void onItemClick(int pos, ResItem res);
     }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderListener = listener;
+    }
+
+    public interface OnOrderChangedListener {
+        void onOrderChanged(boolean changed);
+    }
 }
